The cache entry on the settings screen always shows megabytes rounded to two places. That hides small caches: a few kilobytes of files round to "0.0M", the screen treats that as no cache, and tapping clear only says there is nothing to clear. After a clear the label is set to "0.0M" without checking what is left in the cache folder. The readout should pick a unit that fits the size: bytes, kilobytes, megabytes or gigabytes. Any non-empty folder should count as clearable, and the figure shown after clearing should be measured, not assumed.

Today the size worker measures the cache folder with getFolderSize, turns the byte count into megabytes with formatSizeMb, and posts that double as message 256. The handler appends "M" to it for the label and sets hasCache only when the double is above zero. So the decision about whether a cache exists rests on a value that has already been rounded to two decimal places of a megabyte.

That rounding is where the gap lies. formatSizeMb rounds half up at two places, so anything below 0.005 MB, about 5,243 bytes, becomes 0.0. For a folder holding 4,000 bytes, the present code computes 4000 / 1024 / 1024 ≈ 0.0038. That rounds to 0.0, so the label reads "0.0M", hasCache stays false, and the clear-cache tap shows "没有缓存" even though there are files on disk. Sizes just above that line are no better: 12,000 bytes reads "0.01M", which tells the user almost nothing.

The second weakness is in message 257. Once clearDiskCache returns, the handler writes "0.0M" and sets hasCache to false without looking at the folder again. The folder being measured comes from StorageUtils.getCacheDirectory, which is probably the application's whole cache directory rather than only the image loader's disk cache. Files that clearDiskCache does not own can survive a clear, and the label then claims zero when the next visit to the screen would show something else.

My plan is to make the byte count the value that travels between threads and to make the display decision in one place. Both workers will measure the folder through one small helper, measureCacheBytes. Each posts the resulting long as msg.obj: the size worker on 256, and the clear worker on 257 after clearDiskCache. The handler passes that count to a showCacheSize method. That method sets the right text from a new formatSize and sets hasCache to bytes > 0. The test for whether a cache exists then runs on the exact byte count, and rounding only affects what is displayed.

I considered keeping the double in the message and simply lowering the threshold, or sending both the double and the count. Lowering the threshold cannot work, because a rounded 0.0 no longer carries the information. Sending two values splits one fact across two fields for no gain. A boxed Long in obj is as cheap as the boxed Double there now, and the handler already unboxes obj by casting.

formatSize chooses the unit by size. Zero or less keeps the existing "0.0M", so an empty cache reads exactly as it does today. Below 1024 bytes it shows the whole count with "B". Below 1024 × 1024 it divides by 1024, rounds half up to two places and appends "K". Below 1024L × 1024 × 1024 it reuses formatSizeMb and appends "M", so every readout from one megabyte to just under a gigabyte looks exactly as before. Above that it divides down to gigabytes and appends "G". The letters follow the present "M" style, with no space and no trailing "B" on the larger units. For the kilobyte and gigabyte cases I add a small roundTwoPlaces helper with the same BigDecimal HALF_UP rounding that formatSizeMb uses. I leave formatSizeMb itself untouched, since other code may rely on it.

Some worked values. For 4,000 bytes the old label is "0.0M" with hasCache false. The new label is 3.90625 rounded to "3.91K", and hasCache is true, so tapping clear starts clearing. For 1,572,864 bytes both versions show "1.5M". For 1,000,000 bytes the old label is "0.95M". The new one is 976.5625 rounded to "976.56K", which is a visible change in the sub-megabyte range and is what the task asks for. For 2,147,483,648 bytes the old label would be "2048.0M" and the new one is "2.0G". For 700 bytes the new label is "700B".

There is one boundary quirk to accept. Just under a unit, rounding can produce the next unit's value in the smaller unit. For example, 1,048,575 bytes is below the megabyte threshold and divides to 1023.999…, which rounds to "1024.0K". Megabytes just under a gigabyte behave the same way. Fixing this would mean checking the rounded value against 1024 and moving up a unit. I don't think a settings label needs that, and the current code has the same kind of edge at every rounding step anyway.

For message 257, the toast text "清除缓存完成" stays as it is. The label then comes from the re-measured count instead of the literal "0.0M". If the folder really is empty, formatSize returns "0.0M" and hasCache becomes false, the same as today. If something survives, the label shows what is left and hasCache stays true. A later tap then clears again, which is honest about the folder even if it cannot empty it completely. The clear worker also calls getFolderSize again, but it already runs off the main thread, so the extra work costs the UI nothing.

The comments need updating. The field comment on hasCache says it turns true only for a computed size above zero and false after a clear. It will now say that it follows the byte count of each measurement, including the one after a clear. The handler comment about the boxed double from formatSizeMb and "0.0" leaving hasCache false becomes false, so I replace it with comments about the byte count. The class header gets a clause saying the folder is measured again after a clear. The comment in onClick about early taps stays true, because hasCache still starts false until the first 256 arrives.

Threading does not change. The cache label is still updated only inside the handler, which the existing comment says is built on the main thread. showCacheSize is called only from handleMessage, so it runs there too. hasCache is still read and written only on the main thread, because onClick and handleMessage both run there. measureCacheBytes touches no views and can be called from either worker.

Callers are unaffected. The profile screen starts this activity by class, and the Robolectric test builds it with setup(). Nothing in the public shape changes: the fields, onClick and the static getFolderSize keep their signatures, and formatSizeMb keeps its behaviour. The new members except the private measureCacheBytes are package-private like getFolderSize and formatSizeMb, so a test in the same package can call them directly.

A test should pin formatSize at its boundaries: 0 gives "0.0M", 1 gives "1B", 1023 gives "1023B", 1024 gives "1.0K", 4,000 gives "3.91K", 1,048,576 gives "1.0M", 1,572,864 gives "1.5M", and 1,073,741,824 gives "1.0G". On the handler side, a 256 message carrying 4,000L should leave hasCache true with the right text "3.91K". A 257 message carrying 0L should leave hasCache false and "0.0M". A 257 message carrying a positive count should leave hasCache true.

I am not guarding against listFiles returning null inside getFolderSize in this change. It is a separate robustness matter that does not affect how sizes are shown or whether they count as cache.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the size of the image disk cache, clears that cache on request, and
  * opens a chat or the about screen. onLayoutInflated wires clicks on the injected views, and
- * onDataReady starts a worker thread that sums the cache folder. Worker threads never touch views:
+ * onDataReady starts a worker thread that sums the cache folder, and the folder is summed again
+ * after every clear. Worker threads never touch views:
  * they post a message to the handler, which updates the cache label and the hasCache flag. onClick
  * reads hasCache to decide whether clearing is worth starting.
  */
@@ -41,8 +42,8 @@
 	InfoItem about;
 
 	/**
-	 * Becomes true only when a computed size above zero arrives, and false after a clear finishes;
-	 * the clear-cache click checks it.
+	 * Follows the byte count of the latest measurement: true when the cache folder holds at least
+	 * one byte, whether measured on start or again after a clear; the clear-cache click checks it.
 	 */
 	boolean hasCache = false;
 
@@ -73,13 +74,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				File cacheDir = StorageUtils.getCacheDirectory(SettingActivity.this);
-				long fileSize = getFolderSize(cacheDir);
-				double size = formatSizeMb(fileSize);
+				long fileSize = measureCacheBytes();
 				Message msg = Message.obtain();
-				// 256：缓存大小计算完成
+				// 256：缓存大小计算完成，obj 为字节数
 				msg.what = 256;
-				msg.obj = size;
+				msg.obj = fileSize;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -94,18 +93,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 256:
-				// obj is the boxed double from formatSizeMb; a result of 0.0 shows "0.0M" and
-				// leaves hasCache false.
-				double size = (Double) msg.obj;
-				clearCache.setRightText(size + "M");
-				if (size > 0) {
-					hasCache = true;
-				}
+				// obj is the boxed byte count from getFolderSize; any byte counts as cache, even
+				// when it would round to zero megabytes.
+				showCacheSize((Long) msg.obj);
 				break;
 			case 257:
 				ToastUtil.show(SettingActivity.this, "清除缓存完成");
-				clearCache.setRightText("0.0M");
-				hasCache = false;
+				// obj is the byte count measured again after clearing, since files outside the
+				// image disk cache may remain in the folder.
+				showCacheSize((Long) msg.obj);
 				break;
 			}
 		}
@@ -119,9 +115,11 @@
 			@Override
 			public void run() {
 				ImgLoader.getImageLoader().clearDiskCache();
+				long remaining = measureCacheBytes();
 				Message message = Message.obtain();
-				// 257：缓存清除完成
+				// 257：缓存清除完成，obj 为清除后剩余的字节数
 				message.what = 257;
+				message.obj = remaining;
 				handler.sendMessage(message);
 			}
 		}.start();
@@ -184,4 +182,55 @@
 		return new BigDecimal((double) size / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 * 按大小选择单位
+	 * @param size 字节数
+	 * @return String 带单位的大小
+	 */
+	final String formatSize(long size) {
+		// Zero keeps the old "0.0M" readout; under 1K shows whole bytes, under 1M kilobytes, under
+		// 1G megabytes and beyond that gigabytes, each rounded half up to two places:
+		// 4,000 bytes gives "3.91K" and 1,572,864 bytes gives "1.5M".
+		if (size <= 0) {
+			return "0.0M";
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return roundTwoPlaces((double) size / 1024) + "K";
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return formatSizeMb(size) + "M";
+		}
+		return roundTwoPlaces((double) size / 1024 / 1024 / 1024) + "G";
+	}
+
+	/**
+	 * 保留两位小数，四舍五入
+	 * @param value 原始值
+	 * @return double 结果
+	 */
+	static double roundTwoPlaces(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 取得缓存文件夹字节数，可在工作线程调用
+	 * @return long size
+	 */
+	private long measureCacheBytes() {
+		File cacheDir = StorageUtils.getCacheDirectory(SettingActivity.this);
+		return getFolderSize(cacheDir);
+	}
+
+	/**
+	 * 显示缓存大小，只在主线程调用
+	 * @param bytes 字节数
+	 */
+	void showCacheSize(long bytes) {
+		clearCache.setRightText(formatSize(bytes));
+		hasCache = bytes > 0;
+	}
+
 }
